createDSE always explores the given root elements as a whole: every model element of a matching type ends up in the snapshots' super sets. Someone who wants to explore only a few tasks of a large architecture has no way to say so. Let createDSE also accept, as a third argument, a collection of the project's own model elements to explore. Only these and everything below them should appear in the super sets. A root element without any selected element still counts in full. A selected element outside the root elements is rejected with an IllegalArgumentException. Calls with two arguments behave as before.

Today createDSE takes a name and the root elements, copies the roots together and asks createModelSnapshot for one snapshot per copy. createModelSnapshot puts the root and everything from eAllContents into one list and walks it, sorting each element under its model types. Nothing in that path lets a caller narrow what is collected, so the size of an exploration is fixed by the size of the project.

The super sets are probably what constraints and the solver range over, so they are the right thing to narrow. Cutting down the copied model itself would be the other option, but I don't want that. A task that is not selected may still be the target of a reference from a selected one, and removing it from the copy would leave a dangling or missing reference. So the snapshot keeps the complete root element, and only the super sets become smaller.

A caller cannot simply do this from outside. The elements it holds belong to the project, while the super sets hold copies, and EcoreUtil.copyAll returns only the copied roots and drops the correspondence between originals and copies. Filtering by the project's own elements afterwards would match nothing. The translation therefore has to happen where the copying happens, which is in createDSE.

EMF already has what I need for that. EcoreUtil.Copier is a map from each original to its copy, and the static copyAll is itself a Copier on which copyAll and then copyReferences are called. If I make those two calls myself, the copies and their mutual references come out as before, and I can look up each selected element in the copier. Copying first and resolving references afterwards, across all roots at once, is essential. A copier per root would lose the references between root elements that the existing comment promises to keep.

Next I need to settle what a selection means. Selecting a composite should bring its contents along, because a user who picks a subsystem means the things inside it. So an element is in scope if it is selected itself or if its container is in scope. The containers above a selected element are not pulled in: picking one task should not make the enclosing architecture an explored element again. The documentation of the new variant has to say this, since the super set of a container's type may then be missing.

The second question is about the other root elements. If someone selects two tasks, the platform root probably contains nothing selected, and an exploration without execution units would be useless. I therefore treat a root element without any selected element as explored in full. This also gives the empty selection a natural meaning, namely everything, so the call with two arguments can pass an empty list and needs no branch of its own.

Take an architecture root that directly contains tasks T1, T2 and T3, and a platform root that contains execution units E1 and E2. Under the present lines the Task super set holds the copies of T1, T2 and T3, and the ExecutionUnit super set holds the copies of E1 and E2, whatever the caller is interested in. With T1 and T3 selected, the Task super set holds the copies of T1 and T3 in that order, and the ExecutionUnit super set still holds both units. The copy of T2 remains in the copied architecture, but no super set of that snapshot lists it.

Now suppose T3 has a port P3 as a child. Selecting only T3 puts the copies of T3 and P3 into scope, while the ports of T1 and T2 stay out. Selecting the architecture root itself puts all of its elements into scope, which gives the same super sets as selecting nothing there. Selecting both T3 and P3 must not list P3 twice, so I gather the scoped elements in a set.

Order matters too, because the comment on createModelSnapshot promises the order of the model's tree. I keep the walk over the root and eAllContents and decide for each element in that sequence. A LinkedHashSet then keeps tree order regardless of the order in which the caller passes the selection. Because this walk reaches a container before its contents, checking whether the direct container is already in scope is enough, and no climb up the container chain is needed. The root's container is normally null, and a LinkedHashSet answers a lookup of null with false.

A selected element that belongs to none of the given roots has no entry in the copier. Skipping it silently would be the worst outcome here: if all selected elements were foreign, the scope would be empty and the user would get a full exploration without a hint. An IllegalArgumentException that names the element is clearer, and I raise it before the DSE object is created.

The public createModelSnapshot with one argument stays and collects everything, as it does today. The scoped variant takes copies, not the project's elements, which is easy to get wrong from outside, so I keep it private and offer the selection only through createDSE. Both the exploration process test and the SMT test utilities call createDSE with a name and the project's root elements. They go through the empty selection and should get the same snapshots as now.

I considered passing a predicate over model elements, but it would run either against originals or against copies, and each caller would have to know which. A plain collection of the project's elements is what a selection in the tool naturally yields. A filter by model type would be simpler still, but it could not express picking two tasks out of many, which is the actual need.

Tests should pin down the selection of single tasks with the untouched platform root still complete, a selected composite bringing its children, and tree order when the selection is passed in reverse. They should also check that unselected elements remain reachable from the snapshot's root element, that the entries are copies and not the originals, that a foreign element raises the exception, and that the call with two arguments matches an empty selection. What still has to be checked is whether later steps of the exploration expect a super set for a type that the selection leaves without elements; a type the model doesn't contain has no super set today either, so that situation is probably already handled.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -76,17 +79,50 @@
 	 * the given root elements (copied together, so that their references among each other stay).
 	 */
 	public static DSE createDSE(String name, Collection<? extends IProjectRootElement> rootElements) {
+		return createDSE(name, rootElements, List.of());
+	}
+
+	/**
+	 * Creates an exploration like {@link #createDSE(String, Collection)}, but restricts the super
+	 * sets of its snapshots to the given scope: the scope elements (elements of the given root
+	 * elements, not of their copies) and everything below them. Containers of scope elements are not
+	 * part of the scope. A root element without any scope element is explored as a whole. The
+	 * snapshots always hold complete copies of the root elements.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a scope element belongs to none of the root elements.
+	 */
+	public static DSE createDSE(String name, Collection<? extends IProjectRootElement> rootElements,
+			Collection<? extends IModelElement> scope) {
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		Collection<IProjectRootElement> copiedRootElements = copier.copyAll(rootElements);
+		copier.copyReferences();
+		Set<EObject> copiedScope = findCopiedScope(scope, copier);
 		DSE dse = ProjectFactory.eINSTANCE.createDSE();
 		dse.setName(name);
 		dse.setDate(new java.util.Date());
 		InitialInputDefinitionStep initialStep = ProjectFactory.eINSTANCE.createInitialInputDefinitionStep();
 		initialStep.setName("Initial Input Definition");
-		for (IProjectRootElement rootElement : EcoreUtil.copyAll(rootElements)) {
-			initialStep.addSnapshot(createModelSnapshot(rootElement));
+		for (IProjectRootElement rootElement : copiedRootElements) {
+			initialStep.addSnapshot(createModelSnapshot(rootElement, copiedScope));
 		}
 		dse.setInitialStep(initialStep);
 		dse.setCurrentStep(initialStep);
 		return dse;
+	}
+
+	/** Finds the copies of the scope elements among the elements copied by the given copier. */
+	private static Set<EObject> findCopiedScope(Collection<? extends IModelElement> scope, EcoreUtil.Copier copier) {
+		Set<EObject> copiedScope = new HashSet<>();
+		for (IModelElement element : scope) {
+			EObject copy = copier.get(element);
+			if (copy == null) {
+				throw new IllegalArgumentException(
+						"The scope element " + element + " belongs to none of the given root elements.");
+			}
+			copiedScope.add(copy);
+		}
+		return copiedScope;
 	}
 
 	/**
@@ -95,13 +131,19 @@
 	 * elements of that type in the order of the model's tree.
 	 */
 	public static ModelSnapshot createModelSnapshot(IProjectRootElement rootElement) {
+		return createModelSnapshot(rootElement, Set.of());
+	}
+
+	/**
+	 * Creates a snapshot like {@link #createModelSnapshot(IProjectRootElement)}, whose super sets
+	 * hold only the elements that {@link #collectElements(IProjectRootElement, Set)} finds for the
+	 * given scope.
+	 */
+	private static ModelSnapshot createModelSnapshot(IProjectRootElement rootElement, Set<EObject> scope) {
 		ModelSnapshot snapshot = ProjectFactory.eINSTANCE.createModelSnapshot();
 		snapshot.setRootElement(rootElement);
 		Map<Class<? extends IModelElement>, List<IModelElement>> elements = new LinkedHashMap<>();
-		List<EObject> contents = new ArrayList<>();
-		contents.add(rootElement);
-		rootElement.eAllContents().forEachRemaining(contents::add);
-		for (EObject element : contents) {
+		for (EObject element : collectElements(rootElement, scope)) {
 			List<EClass> types = new ArrayList<>(element.eClass().getEAllSuperTypes());
 			types.add(element.eClass());
 			for (EClass type : types) {
@@ -118,6 +160,25 @@
 		return snapshot;
 	}
 
+	/**
+	 * Collects the scope elements of the root element and everything below them in the order of the
+	 * model's tree. If the scope has no element of the root element, the root element and all its
+	 * contents are collected.
+	 */
+	private static Collection<EObject> collectElements(IProjectRootElement rootElement, Set<EObject> scope) {
+		List<EObject> contents = new ArrayList<>();
+		contents.add(rootElement);
+		rootElement.eAllContents().forEachRemaining(contents::add);
+		Set<EObject> scopedContents = new LinkedHashSet<>();
+		for (EObject element : contents) {
+			// A container precedes its contents, so checking the direct container is sufficient.
+			if (scope.contains(element) || scopedContents.contains(element.eContainer())) {
+				scopedContents.add(element);
+			}
+		}
+		return scopedContents.isEmpty() ? contents : scopedContents;
+	}
+
 	private static <T extends IModelElement> void addSuperSet(ModelSnapshot snapshot, Class<T> type, List<IModelElement> entries) {
 		SuperSet<T> superSet = ExpressionFactory.eINSTANCE.createSuperSet();
 		superSet.setName(type.getSimpleName());
